The size guide always opens on its first image. A screen that wants to send the user straight to a particular measurement page cannot do so, and the user has to swipe through the earlier pages first. Callers should be able to ask for a starting page when they open the guide. Bad values must not crash the screen, and the dots must match the page shown. Callers that pass nothing should still land on the first page.

Right now `initData` builds one `ImageView` per entry in `resPic`, hands them to a `WelcomePageAdapter`, and then calls `checkRadio(0)` by hand. Its comment explains why: the pager starts on page 0 without going through the page listener. Nothing reads the launching Intent, so page 0 is fixed. The two screens that open the guide today, `AddSizeActivity` and `StandardSizeActivity`, start it with a plain Intent and no extras. If another screen later wants to jump to the third image, it has no way to say so.

I'll add an optional int extra, exposed as a public constant so callers can use it by name. `initData` will read it right after the adapter is set. Then it moves the pager there with `setCurrentItem(startPage, false)`, so the guide doesn't visibly animate across pages on open. I considered making callers tap through or adding a separate entry method. An extra is the normal Android way to parameterise an activity start, though, and it leaves the existing `startActivity` calls untouched.

The dot has to follow the page. Whether `onPageSelected` fires here depends on whether `addListeners` has already run. That is probably called after `initData` by the base class, but it still has to be checked. To be safe either way, I keep the hand call to `checkRadio`, now with the resolved start page instead of 0. Calling it twice with the same index is harmless, because it only sets each radio's checked state from `i == position`.

The value comes from outside, so it needs bounds. A negative number resolves to 0. Anything at or past `resPic.length` resolves to `resPic.length - 1`, the last page. The pager would clamp on its own anyway, but `checkRadio` would then be handed an index that matches no dot. With 9, for example, every dot would be cleared while the last page showed. Resolving the index once, in a small private helper, keeps the pager and the dots in agreement. Tying the upper bound to `resPic.length` means the rule still holds if a fifth page and dot are added later. The existing comments already require `radios` and `resPic` to keep the same length.

Some examples:
- No extra: today the guide opens on page 0 with `radios[0]` checked. That stays exactly the same, since the default is 0.
- Extra of 2: today it is ignored and page 0 shows. Now page 2 shows with only `radios[2]` checked.
- Extra of 9: it resolves to page 3 with `radios[3]` checked.
- Extra of -1: it resolves to page 0.

A test should launch the activity with each of these and assert both `viewPager.getCurrentItem()` and which single radio is checked. It should also assert that tapping a dot afterwards still moves the pager as before.

@@ -27,6 +27,11 @@
 	private TextView tv_title;
 	private ImageView iv_left;
 	private ViewPager viewPager;
+	/**
+	 * Optional Intent extra: index of the page to show first. Out-of-range values are clamped to
+	 * the first or last page; without the extra the pager opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * All four slots are filled in initViews; addListeners and checkRadio go through every slot,
 	 * so the size must match the number of dots in the layout.
@@ -70,9 +75,25 @@
 			views.add(image);
 		}
 		viewPager.setAdapter(new WelcomePageAdapter(views));
-		// The pager starts on page 0 without calling the page listener, so the first dot is
-		// checked here by hand.
-		checkRadio(0);
+		int startPage = getStartPage();
+		// If the page listener is not attached yet, this jump does not call onPageSelected, so
+		// the matching dot is also checked here by hand.
+		viewPager.setCurrentItem(startPage, false);
+		checkRadio(startPage);
+	}
+
+	/**
+	 * Reads the requested first page from the Intent and keeps it within the pages built above.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= resPic.length) {
+			return resPic.length - 1;
+		}
+		return page;
 	}
 
 	@Override
